When a page of farmer connections fails to load, the whole list disappears, including the rows the user has already scrolled through, and the screen has to be reopened to get anything back. Starting the screen offline also leaves it empty, with no way to load once the connection returns.

A failed load should keep the farmers already shown and let the user ask for the missing page again from within the list, in English or Marathi. No farmers may be skipped or shown twice as a result. The same should work when the very first page fails or the device starts offline.

The screen loads connections ten at a time, and it has three ways of noticing that a load went wrong: an exception while the response is handled, Retrofit's onFailure, and a synchronous throw around building the call. All three do the same thing first, which is to set list_newOffers to View.GONE. That is tolerable when nothing has been loaded yet. It is a poor answer on page three, because the twenty farmers already on screen vanish over one dropped request.

There is a second, quieter problem under the first. The scroll listener sets isLoading to true before it requests a page, and none of the three failure paths sets it back. So even if I only removed the hiding, the listener's !isLoading check would stay false for the rest of the screen's life, and paging would silently stop at the last row that arrived.

Clearing the flag on failure is not enough either, because of the order in the listener: skip grows by limit before the request goes out. Take twenty loaded rows with skip at 10. Scrolling to the end moves skip to 20 and asks for rows 20 to 29. If that call fails and isLoading simply becomes false, the next downward scroll moves skip to 30 and asks for rows 30 to 39. The ten farmers in between never appear, and nothing tells the user so.

I could roll skip back on failure and let scrolling try again by itself. That keeps the offsets right, but on a dead connection every small scroll at the bottom would raise the progress dialog and fail again. It also does nothing for a first page that fails, since an empty list cannot be scrolled. An explicit retry covers both situations with one mechanism, so I prefer that.

A dialog with a retry button would be the smaller change, as the file already builds several. But once dismissed it leaves no trace, and the user is back to a list that ends too early. A row at the end of the list marks where the rows are missing and stays there until it is used. It can be a TextView built in code, so no layout resource has to be added for it.

The rule for paging then becomes simple. While the retry row is shown, the scroll listener does nothing, and skip keeps the offset of the page that failed. Tapping the row sets isLoading, takes the row away and calls getFarmerConnection with limit and the unchanged skip. In the example, the failure leaves twenty farmers at positions 0 to 19 and the retry row at position 20, so getItemCount gives 21. The tap asks for offset 20 again, and a successful answer is appended where it belongs.

The first page needs no special case. It is requested with a literal 0 while the skip field is also 0, so a retry sends offset 0. The callback treats an offset of 0 as a replacement of the held rows, so a repeated first load does not duplicate them. Under the present lines a non-2xx first response, with its null body, throws into the catch and leaves a blank screen. Under the new ones it gives a list with a single row that can be tapped.

The offline start fits the same path. Today that branch shows the network message and requests nothing, so the screen stays empty after the connection returns. I keep the message and add the retry row behind it. The tap checks isNetworkAvailable again. If the device is still offline, the same network message comes up and the row stays where it is. Whatever else getNetworkCheck does, for instance whether it closes the screen, still has to be checked, but the row does no harm either way.

Timing needs some care. The synchronous failure can happen inside onScrolled, because the listener calls getFarmerConnection directly, and RecyclerView objects to adapter changes during a scroll callback. I therefore post the work to the list. isLoading is cleared in that same posted step and not before it, so on a scroll-triggered load no scroll event can slip in between the flag and the row and push skip forward. Posting from onCreate is safe too, since the work waits until the view is attached.

A double tap is the other way to get duplicates. notifyDataSetChanged only schedules a layout, so the tapped row can still receive a second click for a moment. If both clicks went through, two requests for offset 20 would each append ten rows. Returning early when isLoading is already true closes that gap, because the flag is always cleared by the time the retry row becomes visible.

In the adapter, farmer rows use their position as the view type, so the retry row needs a type that no position can reach. I avoid -1 because RecyclerView uses it for an invalid type, and take Integer.MAX_VALUE. The existing ViewHolder looks up the farmer layout's views and sets fonts on them, so it cannot wrap a bare TextView. The adapter becomes generic over RecyclerView.ViewHolder, and binding returns early for the retry holder before it casts to the farmer one.

After adding the row I scroll to it. The user is normally at the last farmer when a page fails, and the new row would sit just below the edge, so without the scroll the progress dialog would close and nothing would seem to have happened. The text follows the session language: Marathi for Marathi and English for everything else, a missing value included, so the row is never blank.

Some behaviour stays as it is on purpose. A flagged response past the first page still marks the list as complete, and a flagged first page still gives the message that no farmers are connected, because those are answers and not failures. The synchronous error still brings up its service error dialog. The screen is opened with plain intents from the main activity and a scheme fragment, so those callers need nothing new. The comments that promise a hidden list have to be corrected with the code.

A test should pin the offsets above all. With twenty rows loaded and the request for offset 20 failing, the twenty farmers remain, one extra row appears, further scrolling sends nothing, and a tap asks for offset 20 exactly once even when it comes twice. After a successful retry that brings ten rows there are thirty farmers and no retry row, and the next scroll asks for offset 30. A failed first page and an offline start should each give exactly one row, and a tap once the network is back should request offset 0.

@@ -3,7 +3,8 @@
  * through a Retrofit call and asking for the next page when the list is scrolled to its end.
  * onCreate wires the toolbar, the list and a scroll listener, then requests the first page.
  * getFarmerConnection's callback fills the inner adapter's list in place. The scroll listener and
- * that callback share the paging state in skip, isLoading and isAllCalled. Each row can dial the
+ * that callback share the paging state in skip, isLoading and isAllCalled. A page that fails to
+ * load keeps the rows already shown and adds a retry row below them. Each farmer row can dial the
  * farmer, open a zoomed profile picture or show a placeholder dialog. Back navigation either
  * restarts MainActivity as a fresh task when the screen came from a notification, or finishes it
  * and broadcasts a stop-reload flag.
@@ -32,6 +33,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,8 +92,9 @@
      */
     int limit = 10;
     /**
-     * Set by the scroll listener before a request and cleared in the response callback, so scroll
-     * events during a pending request don't start another one.
+     * Set by the scroll listener or a tapped retry row before a request and cleared once that
+     * request has succeeded or failed, so scroll events and repeated taps during a pending request
+     * don't start another one.
      */
     boolean isLoading = false;
     /**
@@ -167,7 +170,9 @@
                     // more rows expected, once the last loaded row is visible. For example, with
                     // 10 rows loaded, position 9 coming into view moves skip from 0 to 10 and asks
                     // for rows 10 to 19.
-                    if (dy > 0 && !isLoading && !isAllCalled
+                    // A visible retry row holds paging at the failed offset; moving skip on from
+                    // there would leave out the rows of that page.
+                    if (dy > 0 && !isLoading && !isAllCalled && !adapters.isRetryVisible()
                             && layoutManager.findLastVisibleItemPosition() >= adapters.getItemCount() - 1) {
                         // Set before the request starts so repeated scroll events during the call
                         // don't queue duplicates.
@@ -183,8 +188,10 @@
                 // 0, so the first scroll load uses offset 10.
                 getFarmerConnection(limit, 0);
             } else {
-                // Offline, only a network message is shown; nothing here retries the load later.
+                // Offline, a network message is shown, and the retry row lets the user ask for the
+                // first page once the connection is back.
                 Comman_code.getNetworkCheck(language, FarmerConnectionActivity.this);
+                showRetryRow();
             }
 
             // Languages other than these two leave the title that the layout defines.
@@ -241,7 +248,7 @@
                     Comman_code.HideDialog();
                     try {
                         // A null body, as on a non-2xx response, throws here and lands in the
-                        // catch below, which hides the list.
+                        // catch below, which offers a retry.
                         if (!response.body().getError()) {
                             list_newOffers.setHasFixedSize(true);
                             list_newOffers.setItemViewCacheSize(20);
@@ -314,9 +321,9 @@
                         }
 
                     } catch (Exception e) {
-                        // Any exception while handling the response, such as a null body, hides
-                        // the whole list rather than leaving it partly drawn.
-                        list_newOffers.setVisibility(View.GONE);
+                        // Any exception while handling the response, such as a null body, counts as
+                        // a failed page: the loaded rows stay and a retry row follows them.
+                        showRetryRow();
                         Comman_code.HideDialog();
                         e.printStackTrace();
 
@@ -326,15 +333,16 @@
 
                 @Override
                 public void onFailure(@NonNull Call<GetFarmerConnectionResp> call, @NonNull Throwable t) {
-                    // A network or parsing failure hides the list and drops the progress dialog.
-                    list_newOffers.setVisibility(View.GONE);
+                    // A network or parsing failure keeps the loaded rows, offers a retry and drops
+                    // the progress dialog.
+                    showRetryRow();
                     Comman_code.HideDialog();
                 }
             });
         } catch (Exception e) {
             // Reached only when building or enqueueing the call throws synchronously; an error
-            // dialog is shown on top of hiding the list.
-            list_newOffers.setVisibility(View.GONE);
+            // dialog is shown on top of offering the retry.
+            showRetryRow();
             Comman_code.HideDialog();
             e.printStackTrace();
             Comman_code.showServiceErrorDialog("Something Went Wrong!", FarmerConnectionActivity.this);
@@ -343,12 +351,58 @@
     }
 
     /**
+     * Adds the retry row below the rows already loaded. The skip field is left alone, so it still
+     * holds the offset of the page that failed.
+     */
+    private void showRetryRow() {
+        // Posted, because a call that throws synchronously may come from a scroll callback, where
+        // RecyclerView does not accept adapter changes. isLoading is cleared in the same step, so
+        // no scroll event can move skip on before the row is there.
+        list_newOffers.post(new Runnable() {
+            @Override
+            public void run() {
+                isLoading = false;
+                adapters.setRetryVisible(true);
+                list_newOffers.scrollToPosition(adapters.getItemCount() - 1);
+            }
+        });
+    }
+
+    /**
+     * Asks again for the page that failed, at the same offset. While the device is offline, the
+     * network message is shown and the retry row stays.
+     */
+    private void retryFailedPage() {
+        // The tapped row stays clickable until the next layout, so a second tap can still arrive
+        // after the request has started.
+        if (isLoading) {
+            return;
+        }
+
+        if (!isNetworkAvailable()) {
+            Comman_code.getNetworkCheck(sessionData.getObjectAsString("language"), FarmerConnectionActivity.this);
+            return;
+        }
+
+        isLoading = true;
+        adapters.setRetryVisible(false);
+        getFarmerConnection(limit, skip);
+    }
+
+    /**
      * Holds the connection rows in a list it creates itself. The activity changes that list
-     * through getData and then calls notifyDataSetChanged.
-     */
-    public class OrderHistoryAdapters extends RecyclerView.Adapter<OrderHistoryAdapters.ViewHolder> {
+     * through getData and then calls notifyDataSetChanged. After a failed load, one extra retry
+     * row follows the farmers; it is not part of that list.
+     */
+    public class OrderHistoryAdapters extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * View type of the retry row. Farmer rows use their position, which never gets this high.
+         */
+        private static final int VIEW_TYPE_RETRY = Integer.MAX_VALUE;
+
         private Context context;
         private List<GetFarmerConnectionResp.Message> data = new ArrayList<>();
+        private boolean retryVisible = false;
 
         public OrderHistoryAdapters(Context context) {
             this.context = context;
@@ -363,7 +417,11 @@
 
         @NonNull
         @Override
-        public OrderHistoryAdapters.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+            if (viewType == VIEW_TYPE_RETRY) {
+                return new RetryViewHolder(new TextView(viewGroup.getContext()));
+            }
+
             // Inflated against the parent for layout parameters but not attached, as RecyclerView
             // attaches the view itself.
             View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.listitem_connection_farmers, viewGroup, false);
@@ -371,7 +429,13 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull OrderHistoryAdapters.ViewHolder holder, final int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+
+            // The retry row is complete once created; only farmer rows have data to bind.
+            if (viewHolder instanceof RetryViewHolder) {
+                return;
+            }
+            final ViewHolder holder = (ViewHolder) viewHolder;
 
             try {
                 // Captured by the click listeners below, which read this row's data when tapped.
@@ -527,14 +591,56 @@
 
         @Override
         public int getItemCount() {
-            return data.size();
+            return retryVisible ? data.size() + 1 : data.size();
         }
 
         @Override
         public int getItemViewType(int position) {
+            if (retryVisible && position == data.size()) {
+                return VIEW_TYPE_RETRY;
+            }
             // Each position is its own view type, so holders are not reused between different
-            // rows.
+            // farmer rows.
             return position;
+        }
+
+        public boolean isRetryVisible() {
+            return retryVisible;
+        }
+
+        public void setRetryVisible(boolean retryVisible) {
+            this.retryVisible = retryVisible;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The row shown after a failed load; tapping it requests the failed page again. Languages
+         * other than Marathi get the English text.
+         */
+        public class RetryViewHolder extends RecyclerView.ViewHolder {
+
+            public RetryViewHolder(TextView txt_retry) {
+                super(txt_retry);
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                txt_retry.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                txt_retry.setPadding(padding, padding, padding, padding);
+                txt_retry.setGravity(Gravity.CENTER);
+                txt_retry.setTypeface(latoFont);
+
+                if ("Marathi".equalsIgnoreCase(sessionData.getObjectAsString("language"))) {
+                    txt_retry.setText("शेतकरी लोड करता आले नाहीत. पुन्हा प्रयत्न करण्यासाठी येथे टॅप करा");
+                } else {
+                    txt_retry.setText("Could not load farmers. Tap here to retry");
+                }
+
+                txt_retry.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFailedPage();
+                    }
+                });
+            }
         }
 
         /**
